Clearing all tables always ends with a VACUUM, which rewrites the whole database file and can take a long time on a large one. Callers that clear often, or only want the rows gone, need a way to skip that compaction, while shrinking stays the default.

Today clearAllTables deletes every row from `dynamics` inside a transaction. Then, in the finally block after endTransaction, it runs `PRAGMA wal_checkpoint(FULL)` and, when the connection is not inside a transaction, `VACUUM`. The VACUUM step has no condition other than inTransaction. Every clear therefore pays for rebuilding the entire file, even when the caller is about to refill the table and gains nothing from a smaller file. There is no setting on the database that changes this.

I want a per-instance switch, held in a volatile field that starts as true, with a public setter on the database. The VACUUM condition will check that field before the existing inTransaction check. I am keeping the WAL checkpoint unconditional. It is cheap compared with VACUUM, and it still pushes the deletions into the main file, so only the file rewrite becomes optional. I considered a boolean overload of clearAllTables instead, but clearAllTables is an override that Room and callers invoke with no arguments. A switch on the instance lets the existing call sites change their behaviour without being touched. The field is volatile, like `_dynamicDao`, because the setter may run on a different thread from the one that clears.

The default preserves today's behaviour. With nothing set, clearAllTables deletes the rows, checkpoints, and runs VACUUM outside a transaction, exactly as now. After setVacuumOnClear(false), it still deletes the rows and still runs `PRAGMA wal_checkpoint(FULL)`, but it never issues `VACUUM`. That holds whether or not inTransaction would have allowed it. Calling setVacuumOnClear(true) restores compaction for the next clear. The comment over the finally block currently names the inTransaction check as the only condition on VACUUM, so it has to mention the new condition. The static helpers and the callback class do not touch this path, so nothing else needs to change.

A test should open the database, insert enough rows to grow it, and turn the switch off. It should then clear and check that `PRAGMA page_count` has not dropped while `dynamics` is empty. A second case should leave the default in place and check that page_count shrinks after the clear.

@@ -24,6 +24,17 @@
 @SuppressWarnings("unchecked")
 public final class PublishDatabase_Impl extends PublishDatabase {
   public volatile DynamicDao _dynamicDao;
+
+  /**
+   * Whether clearAllTables() compacts the file with VACUUM after deleting rows. On by default;
+   * turning it off keeps clearing cheap on large files at the cost of not shrinking them.
+   */
+  private volatile boolean _vacuumOnClear = true;
+
+  /** Chooses whether later clearAllTables() calls run VACUUM after deleting rows. */
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    _vacuumOnClear = vacuumOnClear;
+  }
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -60,10 +71,11 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction closes: a full WAL checkpoint, then VACUUM to shrink the file,
-      // which SQLite refuses inside an open transaction, hence the inTransaction check.
+      // Runs after the transaction closes: a full WAL checkpoint, then, unless turned off through
+      // setVacuumOnClear, VACUUM to shrink the file, which SQLite refuses inside an open
+      // transaction, hence the inTransaction check.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (_vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
